The switch draws nothing at all when the space inside its padding is as tall as it is wide, or taller. That is easy to hit: leave the width at its natural 44 dp, give the view a fixed height of 48 dp for a comfortable tap target, and the control is invisible. Slightly less tall bounds give a fat, squashed pill whose thumb barely moves.

The switch should always be visible when it has any room. In too-tall bounds it should keep its usual proportions and sit vertically centred. At its natural size or wider, it must look exactly as now.

The fault is in how onDraw picks its shape. It takes the whole area inside the padding as the track, so the track height is simply whatever height the view was given. It then returns early when right - left <= height, which means the canvas stays empty for any area that is square or taller than wide. The guard has a sensible motive, because the thumb has no room to travel in such a track, but its effect is that the control disappears.

Getting into that state takes no exotic layout. onMeasure asks for 44 by 24 dp plus padding and passes each dimension through resolveSize on its own, so an exact height from the parent wins while the width stays at 44 dp. Nothing ties the two dimensions together. A fixed 48 dp height with a natural width is therefore enough to blank the switch, and 48 dp is a very ordinary height for something meant to be tapped.

At density 2 without padding, that layout measures 88 by 96 px. Under the present code height is 96, the comparison 88 <= 96 holds, and onDraw returns before touching the canvas. With the fix the track height is limited to 48 px for a width of 88, the spare 48 px is split evenly, and the track runs from y 24 to y 72. The thumb centre sits at y 48 and moves from x 24 to x 64, just as it does in a view of 88 by 48.

The guard is only the extreme end of the same problem. In 88 by 80 px the present code does draw, but with a track 80 px high: the thumb radius is 32, the centres lie at x 40 and x 48, and the whole on/off movement is 8 px. Capping the height turns that into a 48 px track at y 16 to 64 with 40 px of travel. Merely relaxing the early return would leave this squat shape in place and would add a motionless thumb for square areas, so the proportions are what need fixing.

I considered correcting this in onMeasure by deriving one dimension from the other. That cannot work when the parent dictates an exact size: the view has to accept the bounds it is given, and it would still have to draw inside them. Drawing is the one place that always knows the final area, so the fitting belongs there. onMeasure keeps asking for the same size; it only takes its 44 and 24 from shared constants, so that the requested size and the proportion limit cannot drift apart.

The limit works in one direction only. An area wider than the usual proportions keeps a track across its full width, as it has today; a 200 by 48 px area allows up to 110 px of height, so the 48 px stands. A layout may well stretch the switch sideways on purpose, and nothing is broken there: the thumb has plenty of travel. Forcing the exact 44 to 24 ratio in both directions would change a look that works.

Rounding deserves care, because the natural size must not shift even by a fraction of a pixel. onMeasure truncates both dimensions to whole pixels, so at density 2.625 it asks for 115 by 63. Scaling 115 by 24/44 gives about 62.73, and using that directly would shave the track and blur its top and bottom edges. Rounding the limit up gives 63. This holds for every density: truncating the width loses less than one pixel, which costs the scaled height less than about 0.55, so the rounded-up limit never falls below the truncated natural height.

I also keep the vertical offset in whole pixels. When the leftover height is odd, integer division puts the extra pixel below the track: an area of 88 by 97 leaves 49 px, of which 24 go above and 25 below. Half a pixel off centre is invisible, whereas a track on a half-pixel boundary has softened edges along its whole length. When the area is not too tall the leftover is zero and the track starts at the top padding, exactly where it starts now.

An early return is still needed, but only for an area with no width or no height, which can happen when the padding uses up the bounds. Very small areas now draw something tiny instead of nothing; at one or two pixels of width the limit rounds up to a square and the thumb does not move. That is harmless, and adding a special minimum size for it would bring back a case in which the switch silently vanishes.

The rest of the drawing then has to follow the fitted track instead of the padded area. The corner radius, inset and thumb radius already derive from height, so they come out right once height is the track's own. The travel ends must come from track.left and track.right, and the vertical centre from track.centerY(); keeping top + height / 2 with the old top would leave the thumb near the upper edge while the track sits in the middle.

For callers nothing changes in how they use the view. The home screen posts a setChecked call with the result of a language check, and that keeps compiling and behaving as before, since only the placement of the drawing is affected. Layouts that already give the switch a too-tall area will look different, which is the point; whether any of them compensates for the squashed look with padding still has to be checked.

A test should draw the view into a bitmap at density 2, in the off state. At 88 by 96, pixel (24, 48) should be white, (60, 48) the off colour, and (44, 10) untouched; at present all three are untouched. A second check should pin 88 by 48 and a wide 200 by 48 to a track of the full 48 px height, and a third should cover 115 by 63, since that size is the one a careless rounding would disturb.

@@ -2,7 +2,8 @@
  * Draws an on/off switch whose look follows fraction. The checked flag changes at once, on
  * setChecked or on a tap, and fraction then moves toward it. Once the view is laid out, a 200 ms
  * animator glides it there; before that it is set directly. onDraw uses fraction both to blend the
- * track colour and to place the thumb.
+ * track colour and to place the thumb. The parent may give the view any shape; the track keeps its
+ * proportions in bounds that are too tall and is centred vertically there.
  */
 package com.cyredor.vellavio.view.costum_switch;
 
@@ -23,8 +24,17 @@
 
     private static final int COLOR_ON = Color.parseColor("#2BB673");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /**
+     * The natural track size. Its ratio also limits how tall a track of a given width may get.
+     */
+    private static final int TRACK_WIDTH_DP = 44;
+    private static final int TRACK_HEIGHT_DP = 24;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The track in view pixels. placeTrack sets it anew on each draw, as padding and size may
+     * change.
+     */
     private final RectF track = new RectF();
     /**
      * This is the logical state. It is set at once, while fraction may still be gliding toward it.
@@ -93,35 +103,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // This asks for 44 by 24 dp plus padding, and resolveSize keeps a smaller or exact size
-        // from the parent. At density 2 with no padding, that is 88 by 48 px.
-        int width = resolveSize((int) (44 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (24 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // from the parent. At density 2 with no padding, that is 88 by 48 px. Each dimension is
+        // resolved on its own, so the result can have any shape; placeTrack deals with that.
+        int width = resolveSize((int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize((int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the track into the area inside the padding. It always takes the full width; its height
+     * is limited by maxTrackHeight, and any height left over is split above and below. Returns
+     * false if the area is empty, in which case track is left alone.
+     */
+    private boolean placeTrack() {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        int trackHeight = Math.min(areaHeight, maxTrackHeight(areaWidth));
+        // Whole pixels keep the long edges sharp. For an area of 88 by 96, the track is 48 high
+        // and starts 24 px down.
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + (areaHeight - trackHeight) / 2;
+        track.set(left, top, left + areaWidth, top + trackHeight);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        // The thumb travels between centres set half the height in from each end, so a track no
-        // wider than it is tall leaves it no room to move.
-        if (right - left <= height || height <= 0) {
+        if (!placeTrack()) {
             return;
         }
-        track.set(left, top, right, bottom);
+        float height = track.height();
         paint.setColor(blend(COLOR_OFF, COLOR_ON, fraction));
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         float inset = height * 0.1f;
         // For a height of 48, the inset is 4.8 and the thumb radius is 19.2. The centres sit 24 px
         // in from each end, and fraction 0.5 puts the thumb midway between them.
         float thumbRadius = height / 2 - inset;
-        float startX = left + height / 2;
-        float endX = right - height / 2;
+        float startX = track.left + height / 2;
+        float endX = track.right - height / 2;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(startX + (endX - startX) * fraction, top + height / 2, thumbRadius, paint);
+        canvas.drawCircle(startX + (endX - startX) * fraction, track.centerY(), thumbRadius, paint);
     }
 
     /**
@@ -135,4 +159,13 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * The tallest track that still leaves the thumb its usual travel at this width. The result is
+     * rounded up because onMeasure truncates: at density 2.625 it asks for 115 by 63 px, and 115
+     * scales to 62.7, which must not shrink the natural height of 63.
+     */
+    private static int maxTrackHeight(int trackWidth) {
+        return (int) Math.ceil(trackWidth * (double) TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+    }
 }
